ItemAdapter lets callers assign a new channelPage after construction, but some of what it works out from the page stays frozen at the first one. Event clicks keep passing the position of the first type-10 item from the original page, and dividers can only mark highlights loading if those highlights were there at construction. Both should follow whatever page the adapter currently holds, so that clicks carry the right index and new highlights can be marked. A highlight that is still present after the swap should keep its existing loading state, and nothing should keep listening for highlights that are gone.

The adapter exposes channelPage as a public var, so replacing the page on a live adapter is a supported operation. Two pieces of state are derived from that page, divideIndex and slotMap, and both are filled in the init block only. After an assignment the adapter holds the new page while these two still describe the old one. The existing KDoc on divideIndex even says that assigning a new channelPage does not recompute it, which documents the defect without excusing it.

The swap is probably not a rare path. The channel fragment handler creates an ItemAdapter, and it also takes the existing one back from the recommendRecycler and runs a block on it. That block probably assigns a fresh page and notifies the adapter, although I still have to check it. If the first page is empty or partial, every later page is then served with values computed from almost nothing.

An example shows the index problem. Suppose the first page has item types [1, 0, 10, 10]. The loop in init stops at index 2 and stores it. A refresh then assigns a page with types [1, 8, 0, 10], where the first type-10 item sits at index 3. Today divideIndex remains 2, so every event click passes 2 along. If the adapter starts with no items at all, the stored value is 0 and stays 0 however many events arrive later.

The slots have the same fault. Suppose the first page has highlights with the ids "a" and "b", and the second has "b" and "c". Today slotMap still contains "a" and "b" after the swap. A divider whose slotId is "c" finds no entry and marks nothing, while the collector for "a" lives on until the lifecycle owner is destroyed. With the new code the map holds "b" and "c", the entry for "b" is the same EachSlot as before, and the collector for "a" is cancelled.

For divideIndex I prefer a computed property to a value stored again on each assignment. The getter uses indexOfFirst on the current items and applies coerceAtLeast(0), so a page without type-10 items still yields 0, as the old loop did. It also stays correct if somebody changes the items in place, which a setter would never notice. The search stops at the first match, so it only walks the rows ahead of the first event, or the whole list when there are no events. That is cheap enough for a value that exists to accompany event clicks.

The slots cannot be computed on demand in that way, because each one owns state and a running collector. They need an explicit moment at which they are brought up to date, and the assignment of channelPage is the natural one. I therefore turn the constructor property into a plain parameter and declare channelPage in the class body with a setter. The parameter keeps its name, position and type, and the property remains a public var, so constructor calls, including any that use named arguments, and later assignments compile as they do now.

The simplest refresh would clear slotMap and build it again, but I reject that. It would discard the EachSlot of a highlight that appears on both pages, along with whatever loading state it carries, even though nothing about that highlight has changed. It would also leave the old collectors running unless they were cancelled. So syncHighlightSlots compares the ids on the page with the keys in the map, removes what has vanished, and adds only what is new. Both set differences produce separate sets, so the function can change the map while it walks them.

Cancelling a collector requires its Job, which the present code throws away. I keep the jobs in slotJobs under the same highlight id, and this is the only reason for the new Job import. The collector itself is still started with launchWhenResumed and still uses collectLatest, so its behaviour with respect to the lifecycle is the same as before. Its body is empty today, which means the leftover listeners do no visible harm yet, but they would as soon as that body does something.

Initialisation order needs some care. Property initialisers do not go through a custom setter, so the init block has to call syncHighlightSlots itself for the first page. By then channelPage, slotMap and slotJobs have all been declared above init and are ready to use. Inside the function, channelPage means the property and not the constructor parameter, so it always reads the page that was assigned last.

Two corner cases change slightly. A highlight with an empty id used to get an EachSlot and a collector even though it never entered the map, so nothing in this code could look that slot up, and now it gets neither. When two highlights share an id, the old code created two slots and kept the last one in the map, while the new code creates a single slot for that id. A divider with that slotId still has exactly one slot to mark, as before.

Assigning a page still does not redraw anything. The caller has to notify the adapter as it does today, and I say so in the KDoc of channelPage, so that nobody reads the setter as a full refresh. Assigning the same page object again is harmless: if its highlight ids are unchanged, both differences are empty and no collector is restarted.

A test should construct the adapter with one page, assign another, and check that an event click carries the index of the first type-10 item on the second page, including 0 when there is none. For the slots, it should check that an id found only on the new page can be marked loading, that an id on both pages keeps its EachSlot, and that the collector for a vanished id is cancelled. Assigning a page whose highlights are null should leave slotMap empty.

@@ -58,6 +58,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import app.event.filter.DateRangeFormatter
 import eventutil.EachSlot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import page.params.KingKongPageParams
 import page.params.KingKongRankPageParams
@@ -69,7 +70,8 @@
 /**
  * channelPage and pendingSelectType are public vars, so callers can swap the data or queue a
  * selection after construction. containerWidth is the pixel width used to size highlight cards,
- * grid icons and the grid scroll bar.
+ * grid icons and the grid scroll bar. What the adapter derives from channelPage follows the page
+ * it currently holds, not the one given at construction.
  */
 class ItemAdapter(
     private val context: Context,
@@ -77,7 +79,7 @@
     private val sourcePrefix: String,
     private val channelCode: String,
     private val channelTitle: String,
-    var channelPage: ChannelPageData,
+    channelPage: ChannelPageData,
     private val containerWidth: Int,
     var pendingSelectType: String?,
     private val pageTag: String,
@@ -88,16 +90,30 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Set only in init from the channelPage given at construction, and passed to every event
-     * click. Assigning a new channelPage later does not recompute it.
-     */
-    private var divideIndex: Int = 0
+     * Assigning a page brings the highlight slots in line with it. Rows are not redrawn by that,
+     * so callers still have to notify the adapter.
+     */
+    var channelPage: ChannelPageData = channelPage
+        set(value) {
+            field = value
+            syncHighlightSlots()
+        }
+    /**
+     * Index of the first type-10 item in the current channelPage, or 0 when there is none. It is
+     * passed to every event click.
+     */
+    private val divideIndex: Int
+        get() = channelPage.items.indexOfFirst { it.type == 10 }.coerceAtLeast(0)
     /**
      * Keyed by highlight id, so a divider whose slotId matches can mark that highlight's slot as
-     * loading. Highlights with an empty id get no entry, and a duplicate id keeps only the last
-     * EachSlot.
+     * loading. Highlights with an empty id get no entry, and highlights with the same id share
+     * one EachSlot.
      */
     private val slotMap by lazy { mutableMapOf<String, EachSlot>() }
+    /**
+     * The running collector of each slot in slotMap, under the same highlight id.
+     */
+    private val slotJobs by lazy { mutableMapOf<String, Job>() }
     /**
      * One shared slot for every guess-you-like divider. Each bind of such a divider calls
      * setLoading("") on it.
@@ -110,44 +126,43 @@
     private val top10State by lazy { EachSlot() }
 
     init {
-        // Runs once per highlight, or not at all when highlights is null. Every highlight gets its
-        // own EachSlot and collector, even one whose id is empty and so never enters slotMap.
-        repeat(channelPage.highlights?.size ?: 0) { i ->
+        // The initial page does not pass through the channelPage setter.
+        syncHighlightSlots()
+
+
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            guessYouLikeState.eventFlow.collect { id ->
+            }
+        }
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            top10State.eventFlow.collect { id ->
+            }
+        }
+    }
+
+    /**
+     * Matches slotMap to the highlights of the current channelPage. A highlight that is still
+     * there keeps its EachSlot, and one that is gone has its collector cancelled.
+     */
+    private fun syncHighlightSlots() {
+        val highlightIds = List(channelPage.highlights?.size ?: 0) { i ->
+            channelPage.highlights?.get(i)?.id.orEmpty()
+        }.filter { it.isNotEmpty() }.toSet()
+
+        (slotMap.keys - highlightIds).forEach { slotId ->
+            slotMap.remove(slotId)
+            slotJobs.remove(slotId)?.cancel()
+        }
+        (highlightIds - slotMap.keys).forEach { slotId ->
             val state = EachSlot()
-            val slotId = channelPage.highlights?.get(i)?.id.orEmpty()
-            if (slotId.isNotEmpty()) {
-                slotMap[slotId] = state
-            }
+            slotMap[slotId] = state
             // launchWhenResumed suspends the collector while the owner is below RESUMED, and
             // lifecycleScope cancels it when the owner is destroyed. collectLatest drops handling
             // of an older eventId as soon as a newer one arrives.
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
+            slotJobs[slotId] = lifecycleOwner.lifecycleScope.launchWhenResumed {
                 state.eventFlow.collectLatest { eventId ->
                 }
             }
-        }
-
-
-        lifecycleOwner.lifecycleScope.launchWhenResumed {
-            guessYouLikeState.eventFlow.collect { id ->
-            }
-        }
-        lifecycleOwner.lifecycleScope.launchWhenResumed {
-            top10State.eventFlow.collect { id ->
-            }
-        }
-        // first item of type 10, or 0 when there is none
-        run {
-            // return@run leaves the whole run block at the first match, which skips the reset
-            // below. Example: item types [1, 0, 10, 10] give divideIndex 2.
-            channelPage.items.forEachIndexed { index, channelPageData ->
-                if (channelPageData.type == 10) {
-                    divideIndex = index
-                    return@run
-                }
-            }
-            // Reached only when the loop finds no type-10 item.
-            divideIndex = 0
         }
     }
 
